Screen visits are always recorded under the full Java class name of the Activity or Fragment. That is awkward to read in collected data. It also changes whenever a class is renamed or moved, and two screens that share one class cannot be told apart. A screen should be able to give its own readable name for the record. When it gives none, or an empty one, the class name should be kept as today. Existing callers that only create the helper and call beginRecord and endRecord must keep working unchanged.

CollectUtil is built through one of two static factories. Each passes an application context and the class name of the Activity or Fragment into the private constructor. beginRecord then fills a BehaviourOperateDTO, and among other things it calls setInterfaceName(className). So the only name a visit can ever carry is something like com.jh.app.MainActivity. The caller has no way to influence it, because className is private and set only in the constructor.

That is a real gap for the job this class does. The interface name is the field that tells which screen a record belongs to. A fully qualified class name ties stored data to code structure: renaming a package or an Activity splits one screen's history into two names. A single Activity class that hosts several logical screens cannot say which one was visited. What is missing is a way for the screen to supply its own label.

I want to add an optional label on the instance. The setter returns the instance, so a caller can write it straight after the factory call. A resolver returns the label when one is set, and className otherwise. beginRecord calls the resolver instead of reading className directly. I also considered extra factory overloads that take a name. But that doubles both factories, and it fixes the label at construction. A setter covers both the Activity and Fragment paths with one method, and it lets a screen choose its label later, for example after it has read its intent extras. Replacing className outright is also wrong: the class name is still the right fallback, and callers that never set a label must see no difference.

Edge cases: a null label and an empty label both fall back to the class name. That way a caller passing through an absent extra does not store a blank interface name. The setter may also be called after beginRecord has already created the DTO. In that case I update the DTO's interface name right away, so an endRecord that follows saves the new label rather than the old class name. If collection is disabled, behavior stays null, the setter only stores the label, and nothing else happens. That matches the existing rule that beginRecord and endRecord do work only while collection is enabled. After endRecord the DTO object is still referenced, so a later label change would touch an object that was already saved. That change never reaches storage, which is harmless. The resolver is public, so callers can read which name will be stored, and it needs no state beyond the two fields.

Take a BaseCollectActivity-style caller that creates the helper from an Activity whose class is com.jh.app.MainActivity and never sets a label. Today the record gets interface name "com.jh.app.MainActivity". With the new code the resolver sees a null label and returns the same string, so the stored record is identical. If the screen instead calls setInterfaceLabel("Home") before beginRecord, the record gets "Home". setInterfaceLabel("") again gives "com.jh.app.MainActivity".

Nothing else in the record changes. The GUID interface id, the in and out times, the session, account and user ids, and the save through DBCollectOperation all stay as they are. The DTO setter being called is the same setInterfaceName already in use, so the stored format is untouched. Only its value can differ, and only when a caller opts in. The header comment says beginRecord fills in the class name, so I reword it to mention the label and the fallback.

A test should pin down the fallback: with no label, and with an empty label, the resolver returns the class name. A set label should win. Setting a label after beginRecord while collection is enabled should change the name on the pending DTO, so the saved record carries the label. Existing callers need no change, since the factories and both record methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Records one screen visit as a BehaviourOperateDTO. beginRecord fills in a fresh GUID interface
- * id, the entry time, the class name and the current session, account and user ids. endRecord adds
+ * id, the entry time, the screen name and the current session, account and user ids. The screen
+ * name is the class name unless a readable label has been set with setInterfaceLabel. endRecord adds
  * the exit time and saves the record through DBCollectOperation. Both steps run only while
  * collection is enabled.
  */
@@ -22,6 +23,8 @@
     private String interfaceId;
     private Context context;
     private String className;
+    // Optional readable name stored instead of className; null or empty means the class name.
+    private String interfaceLabel;
 
     private CollectUtil(Context context, String className) {
         this.context = context;
@@ -39,6 +42,32 @@
                 .getName());
     }
 
+    /**
+     * Sets a readable name that is stored as the interface name instead of the class name. A null
+     * or empty label restores the class name. If beginRecord has already created a record, its
+     * name is updated too, so an endRecord that follows saves the new label.
+     *
+     * @param label the name to store for this screen
+     * @return this instance, so the call can follow the factory method
+     */
+    public CollectUtil setInterfaceLabel(String label) {
+        this.interfaceLabel = label;
+        if (behavior != null) {
+            behavior.setInterfaceName(getInterfaceName());
+        }
+        return this;
+    }
+
+    /**
+     * Returns the name stored for this screen: the label if one is set, otherwise the class name.
+     */
+    public String getInterfaceName() {
+        if (interfaceLabel == null || interfaceLabel.length() == 0) {
+            return className;
+        }
+        return interfaceLabel;
+    }
+
     public void beginRecord() {
         if (CollectConfig.isUserDataCollectionEnabled()) {
             interfaceId = GUID.getGUID();
@@ -46,7 +75,7 @@
             behavior.setAppId(AppSystem.getInstance().getAppId());
             behavior.setInterfaceId(interfaceId);
             behavior.setInterfaceInTime(DateUtils.GetCreenDate(null));
-            behavior.setInterfaceName(className);
+            behavior.setInterfaceName(getInterfaceName());
             behavior.setSessionID(ContextDTO.getCurrentSessionId());
             behavior.setAccountId(ILoginService.getIntance().getAccount());
             behavior.setUserId(ContextDTO.getCurrentUserId());
